The search results are only rebuilt when the search text changes. If the city list is loaded or reloaded while text is already in the search field, the results stay empty or keep entries from the previous load until the next keystroke. The search results should always match the current list.

Today the matching logic lives entirely inside afterTextChanged. That handler clears dateSearchList, walks dateList with a case-sensitive contains test on the area name, and then calls notifyDataSetChanged on mSearchAdapter. dealWithCityData is the only place that rebuilds dateList. It clears the list, refills it with new entries, sorts it and refreshes mAdapter, but it never touches dateSearchList. The search list holds the same entry objects as dateList, so after a rebuild it either stays empty or keeps pointing at entries from the old load, and tapping one returns a city that is no longer in the main list.

I want a single filtering routine that both callers use. The text watcher passes it the new text. dealWithCityData calls it with the field's current text after the sort, so the matches come out in the same letter order as the main list. I could call et_cityNameSearch.setText on the current text to re-fire the watcher. That would be indirect, would move the cursor, and would depend on listener side effects. A small private method keeps the matching in one place. The case-sensitive contains rule and the "empty text gives no results" rule stay exactly as they are.

Here is an example. The field already holds "Shang" and a reply with a city named "Shanghai" arrives. Under the present lines dateSearchList stays empty until the user types again. Under the new lines it holds the Shanghai entry as soon as dealWithCityData finishes. With an empty field both versions give an empty search list. An empty reply still returns early and leaves both lists untouched, which matches the existing comment. The filter reads et_cityNameSearch, which the view binding assigns before initData probably runs, just as initWidget already assumes.

A test should pin two things down. After loading data with "Shang" already typed, the search adapter shows that entry. After a reload, no search entry refers to an object missing from the main list.

@@ -119,16 +119,7 @@
             // rather than showing all cities.
             @Override
             public void afterTextChanged(Editable s) {
-                dateSearchList.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    for (AZItemEntity<CityBean> item : dateList) {
-                        if (item.getValue().getAreaName().contains(s.toString())) {
-                            dateSearchList.add(item);
-                        }
-                    }
-
-                }
-                mSearchAdapter.notifyDataSetChanged();
+                filterCities(s.toString());
             }
         });
     }
@@ -255,7 +246,25 @@
             // One refresh after the whole rebuild rather than one per entry.
             mAdapter.notifyDataSetChanged();
             dateList.size();
-        }
+            // The search matches point at entries of dateList, so rebuild them for the text
+            // already typed instead of keeping matches from the previous list.
+            filterCities(et_cityNameSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds dateSearchList from dateList for the given text; empty text leaves no results.
+     */
+    private void filterCities(String keyword) {
+        dateSearchList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (AZItemEntity<CityBean> item : dateList) {
+                if (item.getValue().getAreaName().contains(keyword)) {
+                    dateSearchList.add(item);
+                }
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
